The friends screen tells its pages the wrong thing about visibility. Tapping a tab shows the page being left and then hides the page being opened. Scrolling back toward a lower tab hides the page the user lands on. Hiding the screen while logged in can also leave a web page marked as shown. Each page should be shown exactly when it becomes current while the screen is visible, and hidden exactly when it stops being current or the screen hides. Otherwise web pages keep working in the background, and the visible page may never refresh.

Page visibility is driven from three places today. show and hide act on the selected tab position. The page-change listener calls hideFragmentAt from onPageScrolled with the leftmost visible position. The tab listener calls showFragmentAt from onTabUnselected with the position of the tab being left. The last two are meant to pair up, as the comment "Counterpart of hideFragmentAt in onPageScrolled" says, but they pair the wrong pages. Unselecting a tab shows its page, and scrolling hides whatever sits on the left edge of the viewport.

Take a user on page 0 who taps tab 2. onTabUnselected fires for tab 0 and calls showFragmentAt(0) on the page that is already current. The pager then scrolls from 0 to 2, and onPageScrolled reports positions 0, 1 and finally 2 with a zero offset. So pages 0, 1 and 2 all get hideFragmentAt. Page 2 ends up hidden while on screen, and page 0 was last shown while off screen. The reverse direction is no better. Going from page 3 to page 0, the leftmost visible position runs 2, 1, 0, so page 3 is never hidden, and the destination page 0 is hidden.

hide has its own problem, and its comment already admits it. When loginState is non-zero it selects the friend-list tab through selectedIndex. If another tab was current, onTabUnselected then calls showFragmentAt on that old position. hideFragmentAt afterwards targets the friend-list position, not that old one. The result is that the web page the user was on is left shown while the whole screen is hidden.

The underlying cause is that nothing records which page actually received showFragmentAt. Every call is computed from whatever position a listener happens to carry. So I want a single field, shownPosition, holding the pager position that was last shown and not yet hidden, or -1. Every visibility change goes through two small private helpers. showPageAt hides the previously shown page if there is one, then shows the new one. It does nothing when the position is already shown or is negative, and getSelectedTabPosition can return -1. hidePageShown hides the recorded page and resets the field. This makes each showFragmentAt balanced by exactly one hideFragmentAt, and always for the same position.

The trigger for moving the shown page should be onPageSelected, not scroll or tab callbacks. ViewPager delivers it once per change of current item with the new position, and it fires for tab taps as well, since setupWithViewPager turns a tab selection into setCurrentItem. Swiping cannot reach it through this pager, but if swiping were allowed it would work the same way. onPageScrolled is the wrong signal because it fires many times per transition and reports the left edge rather than the destination. The tab listener becomes redundant, so I drop it instead of trying to fix its direction. Fixing it would mean hiding in onTabUnselected and showing in onTabSelected, which duplicates onPageSelected and leaves two paths to keep consistent.

A second piece of state is needed: pagesVisible, true between show and hide. Without it, the tab selection inside hide would fire onPageSelected and show the friend-list page on a hidden screen. A tab change made by code while the screen is away would do the same. With the flag, onPageSelected only moves the shown page while the screen is visible. show sets the flag and then shows the page under the selected tab. hide clears the flag and hides the recorded page before selecting the friend-list tab, so the selection leaves every page hidden.

Rerunning the first example with the new code: the user is on page 0, which show has made shownPosition 0, and taps tab 2. onPageSelected(2) hides page 0, shows page 2 and records 2. The scroll callbacks do nothing. For hide with loginState non-zero while on page 3, page 3 is hidden and the flag is cleared. Selecting tab 0 then fires onPageSelected(0), which is ignored, and a later show displays page 0 because it is then the selected tab.

Some edge cases follow from this. A repeated show while already visible no longer calls showFragmentAt twice for the same page. A hide with nothing shown calls nothing. Selecting an already-selected tab in hide only produces onTabReselected, so no page changes. show and hide still assume createFriendsView has run, as the field comment states. Public names are untouched: the constructor used by the main activity and the fragment found by the tests stay as they are. What changes for observers is only which pages receive show and hide calls, and when.

Several comments have to follow. The class comment lists page scrolling and tab unselection as sources of visibility and must name page selection instead. The hide comment describing the onTabUnselected side effect becomes false. The scroll comment and the "Counterpart" comment go away with the code they describe.

A test should check that after show and a tap on another tab, only the new page is shown and the old one has been hidden once. It should check that a tap on a lower tab leaves the destination shown. It should also check that hide with loginState non-zero from a web tab leaves no page shown, and that the following show displays the friend-list page.

@@ -3,8 +3,8 @@
  * switches map each tab id to a page fragment, an icon and a title. createFriendsView fills tabIds
  * and picks the start position. It then wires a ViewPager to an adapter and to the TabLayout, and
  * dresses each generated tab with a custom view. Page visibility goes to
- * CachedViewFragment.PagerHelper from show, hide, page scrolling and tab unselection, always by
- * pager position rather than tab id.
+ * CachedViewFragment.PagerHelper from show, hide and page selection, always by pager position
+ * rather than tab id, and only one page is shown at a time.
  */
 package app.friends;
 
@@ -44,6 +44,13 @@
      * nothing else here changes it.
      */
     private int selectedIndex = -1;
+    /**
+     * Pager position whose page last got showFragmentAt and has not had hideFragmentAt since, or -1
+     * when no page is shown.
+     */
+    private int shownPosition = -1;
+    /** True between show and hide; page changes only show a page while this is set. */
+    private boolean pagesVisible = false;
 
     /**
      * Id 0 gets a FriendListFragment, and ids 1 to 4 get a WebFragment whose "webUse" argument
@@ -140,25 +147,48 @@
         return resId;
     }
 
+    /**
+     * Moves the shown page to position: the page shown before is hidden first, and a position that
+     * is already shown is left alone, so every showFragmentAt is matched by one hideFragmentAt.
+     */
+    private void showPageAt(int position) {
+        if (position < 0 || position == shownPosition) {
+            return;
+        }
+        if (shownPosition != -1) {
+            CachedViewFragment.PagerHelper.hideFragmentAt(viewPager, shownPosition);
+        }
+        CachedViewFragment.PagerHelper.showFragmentAt(viewPager, position);
+        shownPosition = position;
+    }
+
+    private void hidePageShown() {
+        if (shownPosition != -1) {
+            CachedViewFragment.PagerHelper.hideFragmentAt(viewPager, shownPosition);
+            shownPosition = -1;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        pagesVisible = true;
         // Shows the page under the currently selected tab after the base class has run.
-        CachedViewFragment.PagerHelper.showFragmentAt(viewPager, tabLayout.getSelectedTabPosition());
+        showPageAt(tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void hide() {
         super.hide();
-        // When loginState is non-zero, the friend-list position is selected first, so the hide
-        // call below targets that page. If another tab was selected, this also fires
-        // onTabUnselected for it, and that listener calls showFragmentAt on the old position.
+        // Hides the page that is actually shown and stops page changes from showing anything, so
+        // selecting the friend-list tab below, when loginState is non-zero, leaves every page
+        // hidden. The next show displays the friend-list page.
+        pagesVisible = false;
+        hidePageShown();
         if (loginState != 0) {
             TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
             selectedTab.select();
         }
-
-        CachedViewFragment.PagerHelper.hideFragmentAt(viewPager, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -197,34 +227,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly during a swipe, with position being the leftmost visible
-                // page, for example 1 while dragging from page 1 toward page 2.
-                CachedViewFragment.PagerHelper.hideFragmentAt(viewPager, position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per change of current page, from a tab tap or a swipe, with the new
+                // position. While this fragment is hidden the page stays hidden and show picks it
+                // up later.
+                if (pagesVisible) {
+                    showPageAt(position);
+                }
             }
         });
 
         // setupWithViewPager creates one tab per adapter page. It must run before the loop below,
         // where getTabAt(i) would otherwise find no tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Counterpart of hideFragmentAt in onPageScrolled.
-                CachedViewFragment.PagerHelper.showFragmentAt(viewPager, tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         for (int i = 0; i < tabIds.length; i++) {
             int tabId = tabIds[i];
